The push deny-type lookup always asks about the last registered user, so a caller cannot check any other user's push type. Let a caller optionally say which user to ask about, and refuse that choice on the other steps. Existing callers must see no change.

The deny-type step runs for any kind other than 0 and 1. It passes token and `client.getStringPref("fcm.last_registered_user_id")` to `buildPnpClient`, then returns `pushtype` from the JSON. The user id therefore comes only from the stored preference, and the constructor takes just `client`, `token` and `kind`. A caller that wants the answer for another user, for example while switching accounts, would have to overwrite that preference first. Kind 0 probably relies on the same preference to decide whether the registration is unchanged, so overwriting it for a lookup is a poor workaround.

I will add a nullable constructor property, `denyTypeUserId`, which defaults to null, and fall back to the preference when it is null. Reusing `token` is not an option, because the step already needs it as a separate argument. The elvis expression goes in the existing argument position, so the preference is read at the same point as now, and only when it is needed. Suppose the preference holds "u1" and the kind is 2. Today `buildPnpClient` always receives "u1". With `denyTypeUserId` set to "u2" it will receive "u2", and with the argument left out it will still receive "u1".

Kinds 0 and 1 have no use for this value. Ignoring it silently would hide a caller's mistake, so an `init` block will reject it with `IllegalArgumentException`. Kind 1 with "u2" fails at construction, while kind 1 without a user id is constructed as before. I deliberately keep the name specific to the deny type, so that nobody expects it to set the user of a registration.

`FetchRpCookiesListener` constructs the task with three arguments and kind 0, which still compiles and passes the new check. `@JvmOverloads` keeps the three-argument constructor available to any Java code as well. An empty string counts as an explicit user id, since only null triggers the fallback. Tests should pin down which user id reaches `buildPnpClient` with and without the new argument, and the rejection for kinds 0 and 1.

@@ -3,7 +3,8 @@
  * with token as the step's string input. Kind 0 stores token under the last-registered cookie key.
  * It re-sends the current FCM token only when the stored user id and token count as unchanged and
  * token is null. Kind 1 builds, caches and registers a RegistrationModel for token. Any other kind
- * returns the pushtype string from the deny-type JSON.
+ * returns the pushtype string from the deny-type JSON, looked up for denyTypeUserId or, when that
+ * is null, for the last registered user id.
  */
 package unnamed
 
@@ -13,11 +14,22 @@
 import com.valvilio.tech.mobile.sdkutils.logger.Logger
 import java.util.concurrent.Callable
 
-internal class PushRegistrationTask(
+/**
+ * [denyTypeUserId] selects the user of the deny-type step. Kinds 0 and 1 have no use for it, so
+ * passing it with them throws IllegalArgumentException.
+ */
+internal class PushRegistrationTask @JvmOverloads constructor(
     @JvmField val client: RealPushClient,
     @JvmField val token: String?,
     @JvmField val kind: Int,
+    @JvmField val denyTypeUserId: String? = null,
 ) : Callable<Any?> {
+    init {
+        require(denyTypeUserId == null || (kind != 0 && kind != 1)) {
+            "denyTypeUserId does not apply to kind $kind"
+        }
+    }
+
     override fun call(): Any? = when (kind) {
         0 -> {
             val currentToken = client.fcmToken
@@ -78,7 +90,8 @@
                 client.okHttpClient,
                 client.fcmToken,
                 prop,
-                client.getStringPref("fcm.last_registered_user_id")
+                // The stored user id is read only when the caller named no user.
+                denyTypeUserId ?: client.getStringPref("fcm.last_registered_user_id")
             ).getDenyType().json.getString("pushtype")
         }
     }
